In the set-password form, the submit button and the error display can disagree with what the two fields hold. If a matching pair is entered and one or both fields are then cleared in one go, submit stays enabled. The "enter a valid password" message stays visible after the first password becomes valid while the confirm field is still empty. Typing a valid confirm entry also wipes the error of a first password that is itself unacceptable. Submit, both field errors and the shared message should always follow the current content of both fields, so that users are not misled.

The form has three outputs that belong together: the enabled state of btnSubmit, the error state of the two TextInputLayouts, and the shared text in tvErrorMessage. At present they are written piecemeal. validatePassword sets some of them in each of its branches, and each text watcher has its own code for empty text that sets others. Several combinations of field contents therefore leave one output at the value that an earlier keystroke gave it.

The submit button is the most serious case. validatePassword is the method that switches it off and on, and it does so with its first statement and in the matching branch. Both watchers call validatePassword only for non-empty text. When a field becomes empty, the watcher takes the other path, which can reset errors but never touches btnSubmit.

Take "Secret12" as an example, and assume that Validator accepts it. With "Secret12" in both fields, the last call reaches the matching branch and submit is enabled. The user now selects all of the confirm field and deletes it. The watcher receives "", compares it with "Secret12", finds them different and does nothing, so submit is still enabled with an empty confirm field. If the first field is then cleared the same way, the errors are reset, but submit is still enabled over two empty fields.

The second case is the shared message. Suppose that Validator rejects "S", so the first character typed into the focused first field shows please_enter_a_valid_password. When the text reaches "Secret12" and the confirm field is empty, validatePassword goes to the branch for entries that do not match. There it sets input.error to null, but it writes tvErrorMessage only if the confirm field has text. The message from the earlier keystroke stays visible under a password that is now acceptable. The comment on the method says that no message is shown in this situation, which is true only if none was visible before.

The third case is an error that vanishes although its cause is still there. With "ab cd" in the first field, the space message appears. If the user moves on and gets "Secret12" into the confirm field, the argument passes both checks and the contents differ, so tilPassword.error is cleared and password_did_not_match is shown on the confirm field. The user is told to fix the confirm entry, while the entry that can never be accepted is the first one.

I could patch each symptom where it occurs: disable submit in both empty paths, hide the message in the mismatch branch, and add a check of the other field. That leaves the same three outputs written from even more places, and the next combination would be just as easy to miss. I prefer one method, showFormState, that reads both fields and writes all the outputs every time it runs. Both watchers and validatePassword then end in it.

To make this work, the result of checking one entry has to be a value instead of a set of side effects. A small private enum, EntryProblem, names the three reasons and carries the string resource of each. findProblem returns the space problem, the validity problem or null, in the order that the present when uses. The mismatch is not a property of one entry, so showFormState assigns it to the confirm field, and only when neither entry has a problem of its own and the confirm field has text.

With two possible problems and one message, there must be a rule for which one is shown. The field that triggered the update comes first, which matches the present behaviour where the most recently checked entry determines the text. If that field is fine, a problem in the other field is shown, and the mismatch comes last. For "ab cd" against "Secret12", the first field keeps its error state, the space message is shown and the confirm field is not flagged. Once the first entry is acceptable but different, the mismatch appears on the confirm field, as it does now.

The cleared-field cases follow from the same method. An empty entry typed by the user is not a problem, so findTypedProblem returns null for it. In the "Secret12" example, clearing the confirm field gives no problem on either side, so both errors are null, the message is hidden and submit is disabled because confirmEntry is empty. Submit needs no separate comparison: if no problem remains and the confirm field has text, the two entries must be equal, and the mismatch check has already established that.

Clearing only the first field while the confirm field still holds "Secret12" now reports a mismatch on the confirm field. Today the display stays as it was before the clearing. The new result agrees with what already happens when someone fills in the confirm field first: the contents differ, the confirm field has text, and password_did_not_match is shown.

validatePassword has to keep its signature and its meaning, because PasswordFieldFocusListener calls it with a layout and the current text of etPassword. It probably does so when that field loses focus. An empty string passed there goes to Validator today, and I keep that by using findProblem rather than findTypedProblem in validatePassword. The listener therefore still gets the validity error for an empty password if Validator rejects one. What changes for it is only that the rest of the form is brought up to date as well.

The validateNewPassword flag needs some care. It stops non-empty text in the first field from being checked while that field is unfocused, probably so that text restored or filled in by the system does not raise an error at once. I keep that protection while the confirm field is empty, when submit has no reason to be enabled anyway. When the confirm field has text, skipping the check would let the first field change without submit or the mismatch following it, so in that case the update now runs regardless of focus. The comment on the flag has to say this.

The file header and the comment on validatePassword also become false and must change with the code. The file header says that each watcher calls validatePassword and that this method puts the field's layout into its error state, whereas the watchers now go straight to the shared method. The comment on validatePassword describes the disable-first order, which no longer exists because isEnabled is assigned once from the final result. I keep the single space as the error text, since it puts the layout into its error state without a visible message of its own.

A test should pin down the transitions rather than single states, because every fault here depends on what came before. It should enter a matching pair, clear the confirm field in one change and expect submit to be disabled with no error shown, then do the same with both fields. It should type a rejected prefix followed by an accepted password with the confirm field empty, and expect tvErrorMessage to be invisible. It should also cover "ab cd" followed by a valid confirm entry, and a direct validatePassword call with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, in two masked fields that can be shown or hidden, and enables the
- * submit button only once both entries pass validation and match. Each field's text watcher calls
- * validatePassword. That method puts the field's TextInputLayout into an error state and writes
- * one shared message into tvErrorMessage. Submitting runs a separate closure, and the view model's
+ * submit button only once both entries pass validation and match. Each field's text watcher and
+ * validatePassword end in showFormState. That method reads both fields and sets the error state of
+ * both TextInputLayouts, the one shared message in tvErrorMessage and the submit button together.
+ * Submitting runs a separate closure, and the view model's
  * passwordResult is routed to callback. Focus and the cursor position are restored on resume from
  * a flag saved in onPause.
  */
@@ -51,8 +52,8 @@
     @JvmField var isPasswordVisible = false
     @JvmField var isConfirmPasswordVisible = false
     /**
-     * Gates validation of the first field so it runs only while that field has focus; it is
-     * updated from the focus listener.
+     * While the confirm field is empty, gates validation of the first field so it runs only while
+     * that field has focus; it is updated from the focus listener.
      */
     private var validateNewPassword = false
     /**
@@ -61,6 +62,13 @@
     private var wasConfirmFocused = false
     /** Set by the confirm field's focus listener (PasswordFieldFocusListener) when it loses focus. */
     @JvmField var isConfirmPasswordFocussed = false
+
+    /** Reasons why an entry is not accepted, each with the message shown in tvErrorMessage. */
+    private enum class EntryProblem(val messageRes: Int) {
+        CONTAINS_SPACE(R.string.not_password_space),
+        INVALID(R.string.please_enter_a_valid_password),
+        MISMATCH(R.string.password_did_not_match)
+    }
 
     @JvmField val maskPasswordTransformation: Lazy<MaskPasswordTransformationMethod> = lazy {
         MaskPasswordTransformationMethod()
@@ -139,17 +147,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Non-empty text is checked only while the field is focused. Once cleared, errors
-                // are reset only if the confirm field is also empty: "" against "" clears them,
-                // while "" against "abc" leaves them as they are.
-                if (s.toString().isNotEmpty() && validateNewPassword) {
-                    validatePassword(binding.tilPassword, s.toString())
-                } else if (s.toString().isEmpty()) {
-                    if (binding.etConfirmPassword.text.toString() == s.toString()) {
-                        binding.tilPassword.error = null
-                        binding.tilConfirmPassword.error = null
-                        binding.tvErrorMessage.visibility = View.INVISIBLE
-                    }
+                // While the confirm field is empty, non-empty text is checked only if this field is
+                // focused. Once the confirm field has text, every change is checked.
+                val entry = s.toString()
+                val hasConfirmEntry = binding.etConfirmPassword.text.toString().isNotEmpty()
+                if (entry.isEmpty() || hasConfirmEntry || validateNewPassword) {
+                    showFormState(binding.tilPassword, findTypedProblem(entry))
                 }
             }
         })
@@ -171,18 +174,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Unlike the first field, this one is validated whenever it is non-empty, whatever
-                // its focus.
-                if (s.toString().isNotEmpty()) {
-                    validatePassword(binding.tilConfirmPassword, s.toString())
-                } else if (s.toString().isEmpty()) {
-                    // Errors are reset only when both fields are empty.
-                    if (binding.etPassword.text.toString() == s.toString()) {
-                        binding.tilPassword.error = null
-                        binding.tilConfirmPassword.error = null
-                        binding.tvErrorMessage.visibility = View.INVISIBLE
-                    }
-                }
+                // Unlike the first field, this one is checked on every change, whatever its focus.
+                showFormState(binding.tilConfirmPassword, findTypedProblem(s.toString()))
             }
         })
     }
@@ -227,52 +220,56 @@
     }
 
     /**
-     * Disables submit first, so only the matching branch can re-enable it. The checks run in
-     * order: spaces, then Validator, then the match. Example: "ab cd" stops at the space check. A
-     * password that passes Validator, typed while confirm is empty, reaches the mismatch branch:
-     * its own error is cleared, no message is shown and submit stays disabled.
+     * Checks password as the entry of input and refreshes the whole form. Unlike the text watchers,
+     * it passes an empty password to Validator as well.
      */
     fun validatePassword(input: TextInputLayout, password: String) {
-        binding.btnSubmit.isEnabled = false
-        when {
-            //first check the space pattern added in password
-            password.contains(" ") -> {
-                // A single space as the error text puts the layout into its error state without
-                // showing a message; the visible message goes in binding.tvErrorMessage.
-                input.error = " "
-                binding.tvErrorMessage.text = getString(R.string.not_password_space)
-                binding.tvErrorMessage.visibility = View.VISIBLE
-            }
-            //checking the validation of all user input
-            !Validator.isValidPassword(password) -> {
-                input.error = " "
-                binding.tvErrorMessage.text = getString(R.string.please_enter_a_valid_password)
-                binding.tvErrorMessage.visibility = View.VISIBLE
-            }
-
-            else -> {
-                // Compares both fields whichever one triggered the call.
-                val isMatched =
-                    binding.etPassword.text.toString() == binding.etConfirmPassword.text.toString()
-                if (!isMatched) {
-                    // Clears the error on the calling layout; the mismatch message is shown, on
-                    // the confirm field, only once that field has text.
-                    input.error = null
-                    if (binding.etConfirmPassword.text.toString().isNotEmpty()) {
-                        binding.tilPassword.error = null
-                        binding.tilConfirmPassword.error = " "
-                        binding.tvErrorMessage.text = getString(R.string.password_did_not_match)
-                        binding.tvErrorMessage.visibility = View.VISIBLE
-                    }
-                } else {
-                    // The only path that enables submit.
-                    binding.btnSubmit.isEnabled = true
-                    binding.tilPassword.error = null
-                    binding.tilConfirmPassword.error = null
-                    binding.tvErrorMessage.visibility = View.INVISIBLE
-                }
-            }
-        }
+        showFormState(input, findProblem(password))
+    }
+
+    /** Checks one entry by itself: spaces first, then Validator. "ab cd" stops at the spaces. */
+    private fun findProblem(entry: String): EntryProblem? = when {
+        entry.contains(" ") -> EntryProblem.CONTAINS_SPACE
+        !Validator.isValidPassword(entry) -> EntryProblem.INVALID
+        else -> null
+    }
+
+    /** An entry that is still empty, or was cleared, is not reported as a problem. */
+    private fun findTypedProblem(entry: String): EntryProblem? =
+        if (entry.isEmpty()) null else findProblem(entry)
+
+    /**
+     * Sets both error states, the shared message and the submit button from what both fields hold.
+     * The message is that of input if it has a problem, otherwise that of the other field.
+     */
+    private fun showFormState(input: TextInputLayout, inputProblem: EntryProblem?) {
+        val newEntry = binding.etPassword.text.toString()
+        val confirmEntry = binding.etConfirmPassword.text.toString()
+        val newProblem =
+            if (input === binding.tilPassword) inputProblem else findTypedProblem(newEntry)
+        var confirmProblem =
+            if (input === binding.tilConfirmPassword) inputProblem else findTypedProblem(confirmEntry)
+        // The entries are compared only once neither has a problem of its own.
+        if (newProblem == null && confirmProblem == null &&
+            confirmEntry.isNotEmpty() && newEntry != confirmEntry
+        ) {
+            confirmProblem = EntryProblem.MISMATCH
+        }
+
+        // A single space as the error text puts the layout into its error state without
+        // showing a message; the visible message goes in binding.tvErrorMessage.
+        binding.tilPassword.error = if (newProblem != null) " " else null
+        binding.tilConfirmPassword.error = if (confirmProblem != null) " " else null
+
+        val shownProblem = inputProblem ?: newProblem ?: confirmProblem
+        if (shownProblem != null) {
+            binding.tvErrorMessage.text = getString(shownProblem.messageRes)
+            binding.tvErrorMessage.visibility = View.VISIBLE
+        } else {
+            binding.tvErrorMessage.visibility = View.INVISIBLE
+        }
+        // Without any problem, a non-empty confirm entry is equal to the first one.
+        binding.btnSubmit.isEnabled = shownProblem == null && confirmEntry.isNotEmpty()
     }
 
     companion object
